Changing only the remarks of a purchase order attachment destroys the attachment today: if the path in the form names no file on disk, the edit empties the stored content and cuts the stored name. Such an edit should keep the stored file with its name, type and extension. A chosen file that cannot be opened should make the save fail with an SQLException, with nothing written. Saving an attachment to disk should likewise keep the earlier copy until the new one is complete, and never return a path where no file exists.

The heart of the problem is in editar. It always assigns MIMETYPE, NOMBREARCHIVO, ARCHIVO and EXTENSION, whatever the transfer object carries. When the path is null, empty or names nothing on disk, it binds a null stream of length 0 to ARCHIVO and runs the update anyway. A user who only wants to correct the remarks therefore loses the document.

The name suffers too. Reads select NOMBREARCHIVO, which is stored without path or ending, and the form probably hands that same value back on an edit. Take "factura" with the remarks "ok". The present code cuts the last four characters from a seven-character string, so it stores "fac" as the name, and it empties ARCHIVO because there is no such file. A second edit of the same row fares no better, since three characters are below the threshold and the name becomes an empty string.

With the new lines the same input first asks whether the path names a file. It does not, so the four file columns stay out of the statement. Only OBSERVACIONES, USREDITA and FECEDITA are set, and the parameters become OBSERVACIONES 1, USREDITA 2, NUMEROORDENCO 3 and ITEM 4. The row keeps its bytes and still has "factura" as its name.

When the user does pick a file, say "C:\docs\factura.pdf" and it exists, nothing should differ. The name is still cut to "factura", the statement still carries all the columns, ARCHIVO is still parameter 3 and ITEM is still 8 when there are remarks. The counted index already used in editar suits this well: the file group simply joins the remarks as an optional part.

I consider dropping only ARCHIVO and NOMBREARCHIVO and still writing MIMETYPE and EXTENSION. I decide against it, because those two describe the stored bytes. They go through String.valueOf, so a missing value would be stored as the text "null" next to a perfectly good document. The four columns belong together and should change together or not at all. The consequence is that an extension cannot be corrected without supplying the file again, which I accept.

Another way would be to read the stored blob first and write it back. That costs a round trip of the whole document to achieve nothing, and it opens a gap in which another user's change could be overwritten. Leaving the columns out of the UPDATE is simpler and lets the database keep what it has.

Then there is the file that exists but cannot be opened. Both insertar and editar catch the FileNotFoundException, print it and carry on with a null stream but the real file length. If the driver accepts that, the row is written without its content, and then closing the null stream throws a NullPointerException. So the caller gets an error after the damage is done. I want the opposite order: the stream is opened before executeUpdate, and a failure there becomes an SQLException, which both methods already declare. The original exception stays attached as the cause.

Since both methods end in nearly the same branches, I put the binding, execution and closing in one private method that takes the statement, the position of ARCHIVO and the file. The statement is closed in a finally block, and the input stream after it, so a failed update no longer leaves either of them open. Fixing the two copies separately would only invite them to drift apart again.

Inserting without a file has to stay as it is: the row is still created with an empty stream for ARCHIVO, because there is no earlier content to protect. I test for a regular file rather than mere existence, so a directory counts as no file. That matters for an edit, where a bare stored name could happen to match a folder in the working directory. For an insert it means a directory gives a row without content instead of the current failure, the same as a path that does not exist.

I leave the four-character cut alone. It looks odd for longer extensions, where "informe.docx" becomes "informe.", but the exported name is the stored name followed directly by the stored extension, and the two are probably split at the same point by the form. Changing one side would risk wrong names for rows already saved.

The export in getFromSqlImagePath has the same habit of destroying first and asking later. It deletes the copy on disk before it runs the query, so a query error or a null blob costs the user the old copy. Its return value is also unreliable: if no row matches, or the query fails, it still gives back the full path of a file that is not there. With path "c:\tmp", name "factura", extension ".pdf" and an ITEM that does not exist, the result today is "C:\TMP\factura.pdf" with nothing behind it. It should be an empty string, which a null blob already gives.

So I read the bytes first and touch the copy on disk only if there are any. The content goes to a temporary file in the same folder, and only when it is fully written is the old copy deleted and the new one renamed into place. Staying in one folder keeps the rename on one volume. I delete explicitly because renameTo is not guaranteed to overwrite on every platform. A small window remains between the delete and the rename, but it no longer spans the query and the write.

The harder choice is what to return after an exception. Always returning an empty string would be tidy, but opening the same attachment twice while a viewer holds the copy probably makes the delete fail on Windows, and today the caller still gets the path to the copy that is there. I therefore keep the path if a file exists at it and clear it otherwise. That can hand over an older copy after a failed read, with the error printed as it is now, but never a dangling path.

A test should pin down several cases. An edit with a stored name and no file must leave the four file columns untouched while the remarks, the editing user and the date change. An edit with a real file must replace all four. An unreadable file must raise SQLException and leave the row count and contents as they were. For the export, an unknown ITEM must return an empty string and leave an earlier copy intact, and a successful one must replace a longer old copy completely and leave no temporary file behind.

@@ -2,9 +2,10 @@
  * Stores, updates, deletes and reads the file attachments of purchase orders in the CMPFDOCADJ
  * table, and can write a stored file back to disk. One shared instance holds the query helper and
  * the logged-in user, which every write stamps into the row. Inserts and edits read the file's
- * bytes from the path in the transfer object and send them as the ARCHIVO binary column; when
- * there is no readable file they send an empty stream instead. Reads append a SearchCriteria to a
- * fixed SELECT and map rows onto PanelDocumentosAdjuntosCOTO beans.
+ * bytes from the path in the transfer object and send them as the ARCHIVO binary column. When the
+ * path names no file, an insert sends an empty stream and an edit keeps the stored file; a file
+ * that cannot be opened stops either one. Reads append a SearchCriteria to a fixed SELECT and map
+ * rows onto PanelDocumentosAdjuntosCOTO beans.
  */
 package co.com.belnobex.mineros.compras.solicitudes;
 
@@ -190,55 +191,29 @@
 		ps.setString(6, String.valueOf(datosTO.getObservaciones()));
 		ps.setString(7, String.valueOf(currentUser));
 		
-		// All three branches bind parameter 4 and run the insert; only the source of the bytes
-		// differs.
-		if(datosTO.getNombrearchivo() != null && datosTO.getNombrearchivo().length() > 0) {
-			File file = new File(datosTO.getNombrearchivo());			
-			FileInputStream fis = null;
-			
-			if(file.exists()) {
-				try {
-					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-				// The length is cast to int, so the file's size must fit in an int.
-				ps.setBinaryStream(4, fis, (int)file.length());
-				ps.executeUpdate();
-				ps.close();
-				
-				try {
-					fis.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				ps.setBinaryStream(4, null, 0);
-				ps.executeUpdate();
-				ps.close();
-			}
-			
-		} else {
-			// A null or empty path still inserts the row, with an empty stream of length 0 for
+		File archivo = buscarArchivo(datosTO.getNombrearchivo());
+		if (archivo == null) {
+			// Without a file the row is still inserted, with an empty stream of length 0 for
 			// ARCHIVO.
 			ps.setBinaryStream(4, null, 0);
-			ps.executeUpdate();
-			ps.close();
-		}	
+		}
+		ejecutarConArchivo(ps, 4, archivo);
 	}
 	
 	/**
 	 * @param datosTO
 	 * @throws SQLException
-	 * Update a la BD
+	 * Update a la BD, si no hay un archivo nuevo en disco se conserva el que ya esta guardado
 	 */
 	public void editar(PanelDocumentosAdjuntosCOTO datosTO) throws SQLException {
 		
+		// Null when the path names no file on disk. The four columns that describe the file are
+		// then left out of the update, so the row keeps the file it already has.
+		File archivo = buscarArchivo(datosTO.getNombrearchivo());
 		String nombreUnico = "";
 		
 		// nombre sin ruta y sin los ultimos 4 caracteres (extension)
-		if (datosTO.getNombrearchivo() != null && datosTO.getNombrearchivo().length() >= 4) {
+		if (archivo != null && datosTO.getNombrearchivo().length() >= 4) {
 			nombreUnico = datosTO.getNombrearchivo().substring(datosTO.getNombrearchivo().lastIndexOf("\\") + 1, datosTO.getNombrearchivo().length() - 4);
 		}
 		
@@ -249,11 +224,12 @@
 		StringBuffer sqlEdita = new StringBuffer("UPDATE ");
 		sqlEdita.append(DesarrolloConsultas.tablas.get("CMPFDOCADJ") + ".CMPFDOCADJ ");
 		sqlEdita.append(" SET ");
-		sqlEdita.append("	MIMETYPE = ?, ");
-		sqlEdita.append("	NOMBREARCHIVO = ?, ");		
-		sqlEdita.append("	ARCHIVO = ?, ");
-		
-		sqlEdita.append("	EXTENSION = ?, ");
+		if (archivo != null) {
+			sqlEdita.append("	MIMETYPE = ?, ");
+			sqlEdita.append("	NOMBREARCHIVO = ?, ");
+			sqlEdita.append("	ARCHIVO = ?, ");
+			sqlEdita.append("	EXTENSION = ?, ");
+		}
 		sqlEdita.append(conObservaciones ? "	OBSERVACIONES = ?, " : "");
 		sqlEdita.append("	USREDITA = ?, ");
 		sqlEdita.append("	FECEDITA = CURRENT_TIMESTAMP ");
@@ -268,17 +244,19 @@
 		
 		ps = ds.dbAS.conUpdate.prepareStatement(sqlEdita.toString());		
 		
-		// la posicion de los parametros depende de si se actualizan las observaciones
+		// la posicion de los parametros depende de si se actualizan el archivo y las observaciones
 		int parametro = 1;
-		// Indexes are counted rather than fixed. With observations: MIMETYPE 1, NOMBREARCHIVO 2,
-		// ARCHIVO 3, EXTENSION 4, OBSERVACIONES 5, USREDITA 6, NUMEROORDENCO 7, ITEM 8. Without
-		// them, USREDITA is 5, NUMEROORDENCO 6 and ITEM 7.
-		ps.setString(parametro++, String.valueOf(datosTO.getMimetype()));
-		ps.setString(parametro++, nombreUnico);
-		// Reserves the ARCHIVO slot (always 3) so the stream can be bound after the file check
-		// below.
-		int parametroArchivo = parametro++;
-		ps.setString(parametro++, String.valueOf(datosTO.getExtension()));
+		// Indexes are counted rather than fixed. With a file and observations: MIMETYPE 1,
+		// NOMBREARCHIVO 2, ARCHIVO 3, EXTENSION 4, OBSERVACIONES 5, USREDITA 6, NUMEROORDENCO 7,
+		// ITEM 8. Without a file the last four move down to 1, 2, 3 and 4.
+		int parametroArchivo = 0;
+		if (archivo != null) {
+			ps.setString(parametro++, String.valueOf(datosTO.getMimetype()));
+			ps.setString(parametro++, nombreUnico);
+			// Reserves the ARCHIVO slot; the stream is bound when the statement is run below.
+			parametroArchivo = parametro++;
+			ps.setString(parametro++, String.valueOf(datosTO.getExtension()));
+		}
 		if (conObservaciones) {
 			ps.setString(parametro++, datosTO.getObservaciones());
 		}
@@ -286,40 +264,55 @@
 		ps.setObject(parametro++, datosTO.getNumeroordenco());
 		ps.setObject(parametro++, datosTO.getItem());
 		
-		// As in insertar, every branch runs the update; a missing or unreadable file overwrites
-		// ARCHIVO with an empty stream instead of keeping the old bytes.
-		if(datosTO.getNombrearchivo() != null && datosTO.getNombrearchivo().length() > 0) {
-			File file = new File(datosTO.getNombrearchivo());			
-			FileInputStream fis = null;
-			
-			if(file.exists()) {
-				try {
-					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+		ejecutarConArchivo(ps, parametroArchivo, archivo);
+	}
+	
+	/**
+	 * @param ruta
+	 * @return archivo en disco, null si la ruta esta vacia o no corresponde a un archivo
+	 */
+	private File buscarArchivo(String ruta) {
+		if (ruta == null || ruta.length() == 0) {
+			return null;
+		}
+		
+		File archivo = new File(ruta);
+		// A directory counts as no file, since it has no content to store.
+		return archivo.isFile() ? archivo : null;
+	}
+	
+	/**
+	 * Ejecuta la sentencia con el contenido del archivo y la cierra
+	 * @param ps sentencia con los demas parametros ya asignados
+	 * @param parametroArchivo posicion de ARCHIVO, no se usa si no hay archivo
+	 * @param archivo null si no hay contenido para enviar
+	 * @throws SQLException tambien si el archivo no se puede abrir, sin ejecutar la sentencia
+	 */
+	private void ejecutarConArchivo(PreparedStatement ps, int parametroArchivo, File archivo) throws SQLException {
+		FileInputStream fis = null;
+		
+		try {
+			if (archivo != null) {
+				fis = new FileInputStream(archivo);
+				// The length is cast to int, so the file's size must fit in an int.
+				ps.setBinaryStream(parametroArchivo, fis, (int)archivo.length());
+			}
+			ps.executeUpdate();
+		} catch (FileNotFoundException e) {
+			throw new SQLException("No se puede leer el archivo " + archivo.getPath(), e);
+		} finally {
+			try {
+				ps.close();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
 				}
-				
-				ps.setBinaryStream(parametroArchivo, fis, (int)file.length());
-				ps.executeUpdate();
-				ps.close();
-				
-				try {
-					fis.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				ps.setBinaryStream(parametroArchivo, null, 0);
-				ps.executeUpdate();
-				ps.close();
 			}
-			
-		}else {
-			ps.setBinaryStream(parametroArchivo, null, 0);
-			ps.executeUpdate();
-			ps.close();
-		}
-		
+		}
 	}
 	
 	/**
@@ -433,6 +426,37 @@
     }
     
     /**
+     * Escribe el contenido en un temporal y solo al terminar reemplaza la copia anterior
+     * @param destino
+     * @param contenido
+     * @throws IOException
+     */
+    private void guardarCopia(File destino, byte[] contenido) throws IOException {
+    	// Same folder as the target, so the rename stays on one volume.
+    	File temporal = File.createTempFile("adj", ".tmp", destino.getParentFile());
+    	
+    	try {
+    		RandomAccessFile raf = new RandomAccessFile(temporal, "rw");
+    		try {
+    			raf.write(contenido);
+    		} finally {
+    			raf.close();
+    		}
+    		
+    		// renameTo does not overwrite on every platform, so the old copy is removed first.
+    		if (destino.exists() && !destino.delete()) {
+    			throw new IOException("No se puede reemplazar el archivo " + destino.getPath());
+    		}
+    		if (!temporal.renameTo(destino)) {
+    			throw new IOException("No se puede crear el archivo " + destino.getPath());
+    		}
+    	} finally {
+    		// Does nothing after a successful rename.
+    		temporal.delete();
+    	}
+    }
+    
+    /**
      * Metodo para guardar en disco el archivo adjunto del item
      * @param item
      * @param nombreArchivo
@@ -441,8 +465,9 @@
      * @return ruta del archivo generado, vacia si no tiene archivo
      */
     public String getFromSqlImagePath(String item, String nombreArchivo, String extension, String path) {
-    	// The method returns the full output path when the blob is written, "" when the stored
-    	// blob is null, and on an exception whatever value the path held when it was thrown.
+    	// The method returns the full output path when the blob is written and "" when there is no
+    	// row or its blob is null. After an exception it returns the path built so far if a file
+    	// is there, and "" otherwise.
     	String filePath = "";
     	
     	StringBuffer sqlLoadImage = new StringBuffer();
@@ -455,7 +480,7 @@
 		    PreparedStatement pstmt = ds.dbAS.conSelect.prepareStatement(sqlLoadImage.toString());
 		    pstmt.setString(1, item);
 		
-		    RandomAccessFile raf = null;
+		    byte[] contenido = null;
 		    
 		    // Only the directory part is upper-cased; the file name and extension keep their case.
 		    filePath = path.toUpperCase();
@@ -472,14 +497,8 @@
 			
 	        file = new File(filePath); 
 	        
-			// The old copy is removed before the query, so it is gone even when the new blob turns
-			// out to be null.
-			if(file.exists()) {
-		    	  //borro el archivo
-		    	  file.delete();
-			}				
-			
-		    file = null;
+			// A copy already on disk is not touched here; it is replaced only once the new
+			// content has been read.
 		    		
 		    // The row is chosen by ITEM alone; only the first matching row is read.
 		    ResultSet rs = pstmt.executeQuery();
@@ -487,28 +506,29 @@
 		    if (rs.next()) {
 		        Blob blob = rs.getBlob(1); 
 		        		
-		        if (blob == null) {
-		        	filePath = "";
-		        } else {        			
+		        if (blob != null) {
 		        	// Blob.getBytes is 1-based, and the cast to int limits the size to what fits
 		        	// in an int.
-		        	int length = (int)blob.length();
-			        	
-			      	byte[] blobBytes = blob.getBytes(1, length);
-			        	
-			      	// Mode "rw" creates the file; the old copy was deleted above, so no stale
-			      	// bytes remain after the new content.
-			      	raf = new RandomAccessFile(filePath, "rw");
-			      	raf.write(blobBytes);	
-			      	raf.close();
-		         }	        		
+		        	contenido = blob.getBytes(1, (int)blob.length());
+		        }
 	        }
 		    rs.close();
 		    pstmt.close();
+		    
+		    if (contenido != null) {
+		    	guardarCopia(file, contenido);
+		    } else {
+		    	filePath = "";
+		    }
 		} catch (Exception e) {
 			// Every failure, from the SQL or the file write, is printed here and not rethrown to
 			// the caller.
 			e.printStackTrace();
+			
+			// An earlier copy may still be in place; without one there is no path to return.
+			if (!new File(filePath).isFile()) {
+				filePath = "";
+			}
 		}	
 		
 		return filePath;
